Several message list tests can pass without the behaviour they describe. The pull past the last page is never shown to ask for a further page, and the refresh after it accepts a request for any page. Only some tapped rows are checked for being marked read. The checks that rejoining a group sends or opens nothing run right after the tap, too early to notice a late request, and nothing checks that deletion waits for confirmation. Make each test fail when its behaviour is missing, keeping every existing check, so that a regression cannot slip through.

The weakness these places share is how they treat server traffic. Some wait for a request by path alone, some check only a sample of the requests they are about, and some assert that nothing was sent before anything had time to be sent. In each case the test's name or comment promises more than its assertions establish, so a regression in the page could leave the test green.

The pull-up test is the clearest case. It swipes up at the end of the list, waits for answers, moves the clock on one second and then refreshes. Nothing checks that the swipe led to a request. If the gesture stopped reaching the container, or the page stopped asking past its end, twelve rows would be loaded, twelve would be refreshed, and the final count of 12 would hold. The scenario in the method name, a pull up followed by a refresh, would not have taken place.

The refresh half has a related gap. After clearing the recordings, the test waits for `/api/message/msg_list` with no regard to the page. Suppose the only request arriving after the clear is a straggling one for page "2". Today that satisfies the wait, and the size can still be 12 because page 1 was never replaced. With a wait that also demands page "1", the same "2" does not count, and the test keeps waiting until the refresh really asks for its first page.

The tapping test opens rows of types 2, 3 and 7 but, in its closing wait, looks only for a read request with `msg_id` "4". Take a page that sends "2" and "4" but forgets "3": the present loop finds "4" and returns true, so the group notice row silently stays unread. Waiting for "2", "3" and "4", each after its own tap, makes the missing "3" stop the test beside the tap that should have caused it.

A path-only wait does not help there, because requests from earlier taps stay in the recordings. What I need is a wait on path, field and value together. The present code already spells that out twice as an anonymous `Callable` looping over `server.requests()`, once for the page and once for the message id. More copies would bury the tests, so I put the loop in one private helper, `waitForRequestWith`, and have both existing loops use it with the same path, field and value as before.

I give the helper its own name rather than overloading `waitForRequest`. That method is used here with a path only, and a distinct name shows the reader at once that this wait is stricter. It returns nothing, since every caller is interested only in whether the request arrives. It compares with `value.equals(r.field(field))`, the same direction as the existing loops, so a request lacking the field simply does not match.

For the pull-up I clear the recordings before bringing row 11 into place, not after. Binding the last row might itself trigger loading, and I do not want the test to depend on whether that or the swipe sends the request. What it should pin down is that reaching the end and pulling up leads to a request for page "2". Clearing at that point also rules out anything sent while the screen was opening. The page "2" wait then goes ahead of `waitForAnswers`, so the empty reply is handled before the clock moves on.

The rejoin case suffers from timing rather than from a loose match. It taps the second group, reads the toast and immediately asserts that no activity started and that no read request exists. A request sent from a background thread may not have been recorded by then, and an activity started only after an answer would not be there either. Both null checks can therefore succeed simply by being early. Waiting for answers after the toast gives a wrong request or a wrong start the chance to show itself.

There is an opposite risk at the clear just before that tap. If the first group's own traffic is still on its way, it could land after the clear and be blamed on the second row, failing a correct page. Letting outstanding answers settle before clearing closes that as well. I leave `lastRequest` with its bare path here, because once the recordings are clean any read request at all is wrong, and narrowing it to one id would weaken the check.

The long-press test says that deleting asks first, yet it checks only the text of the question. A page that sent the deletion as soon as the menu entry was tapped and showed the dialog as well would pass: the later wait for `/api/message/msg_del` would find the early request with `msg_id` "1", and the list would still shrink. Before confirming, I wait for answers, then require that no such request was recorded and that the list still holds 2 items. On that faulty page the null check now fails.

All of this leans on `waitForAnswers` coming back when nothing is outstanding, as may well be the case after the rejoin tap and in front of the dialog. It probably does, since the pull-up test already calls it straight after a gesture without first confirming that a request exists, but that still has to be checked. I prefer it to a fixed sleep, which would either slow the tests or be too short.

The canned replies, the row counts and the expected texts stay as they are, and so does every existing assertion. The comment about clearing before the refresh needs rewording, because it names the path-only wait. If one of the stricter waits does not complete, I would treat that as a finding about the page or the gesture, and not as a reason to go back to accepting any request.

@@ -151,6 +151,22 @@
         });
     }
 
+    /**
+     * Waits until a request to path whose field holds value has been recorded. waitForRequest goes
+     * by the path alone, which is not enough where requests to one path differ only in a field.
+     */
+    private void waitForRequestWith(final String path, final String field, final String value) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (StandInServer.Recorded r : server.requests()) {
+                    if (r.path.equals(path) && value.equals(r.field(field))) return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -239,15 +255,7 @@
         // The row it returns is ignored; the call only acts on the list before the pull starts.
         row(list, 0);
         pullToRefresh();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (StandInServer.Recorded r : server.requests()) {
-                    if (r.path.equals("/api/message/msg_list") && "1".equals(r.field("page"))) return true;
-                }
-                return false;
-            }
-        });
+        waitForRequestWith("/api/message/msg_list", "page", "1");
     }
 
     @Test
@@ -263,6 +271,9 @@
         waitForRows(12);
 
         // pulling up at the end of the last page, then down
+        // Only requests from here on count, so the page 2 request awaited below comes from
+        // reaching the end, not from opening the screen.
+        server.clearRequests();
         row(list, 11);
         View refresh = (View) list.getParent();
         float density = main.getResources().getDisplayMetrics().density;
@@ -274,15 +285,18 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+        // Without this request nothing was loaded past the end, and the count below proves little.
+        waitForRequestWith("/api/message/msg_list", "page", "2");
         waitForAnswers();
         // Moving the main looper clock forward one second lets delayed work from the load-more
         // finish before the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Clearing the recordings makes waitForRequest below wait for the refresh's own request.
+        // Clearing the recordings makes the wait below see only what is sent from here on, and
+        // asking for page 1 tells the refresh from a late load-more.
         server.clearRequests();
         row(list, 0);
         pullToRefresh();
-        waitForRequest("/api/message/msg_list");
+        waitForRequestWith("/api/message/msg_list", "page", "1");
         waitForAnswers();
         // Twelve, not 24: the refreshed page 1 has to replace the rows already there, not be added
         // after them.
@@ -314,23 +328,17 @@
         assertEquals("1", waitForRequest("/api/message/read").field("msg_id"));
 
         tap(row(list, 1));
-        // Types 2, 3 and 7 each open their own activity by class name.
+        // Types 2, 3 and 7 each open their own activity by class name, and each tap marks its own
+        // row read. The read requests from earlier taps are recorded too, so every wait names the
+        // msg_id it is for.
         assertEquals(NewFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForRequestWith("/api/message/read", "msg_id", "2");
         tap(row(list, 2));
         assertEquals(GroupNotifyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForRequestWith("/api/message/read", "msg_id", "3");
         tap(row(list, 3));
         assertEquals(SystemMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // All recordings are scanned because the read requests from earlier taps are recorded too;
-        // only the one for msg_id 4 ends the wait.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (StandInServer.Recorded r : server.requests()) {
-                    if (r.path.equals("/api/message/read") && "4".equals(r.field("msg_id"))) return true;
-                }
-                return false;
-            }
-        });
+        waitForRequestWith("/api/message/read", "msg_id", "4");
     }
 
     @Test
@@ -362,10 +370,15 @@
         assertTrue(chat.getBooleanExtra("admin", false));
 
         // Clearing first means the null lastRequest at the end proves the rejoin case sent no read
-        // request.
+        // request. The first row's own traffic has to settle before that, or it could land after
+        // the clearing.
+        waitForAnswers();
         server.clearRequests();
         tap(row(list, 1));
         assertEquals("请重新加入该群！", ShadowToast.getTextOfLatestToast());
+        // A group chat starts only after an answer, and a request takes a moment to be recorded:
+        // checked right after the tap, both would be null in any case.
+        waitForAnswers();
         assertNull(nextStarted());
         assertNull(server.lastRequest("/api/message/read"));
     }
@@ -387,6 +400,10 @@
         // Tapping del shows a confirmation dialog, which is now the latest dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否删除该消息？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // Until the question is answered, nothing is deleted on the server or in the list.
+        waitForAnswers();
+        assertNull(server.lastRequest("/api/message/msg_del"));
+        assertEquals(2, adapter().getData().size());
         tap(ask.findViewById(R.id.sure));
         // The id-1 row is deleted; once the server agrees the list goes from two rows to one, and
         // only the type-7 row is left.
